The analytics wrapper throws away Flurry's answer. When `trackPageView` or `trackBannerImpression` is called, the caller cannot tell whether an event was sent and accepted. The call could also have been skipped because no session was active, or Flurry could have refused it. Both methods are `void`, so every failure looks the same as success.

Each tracking call should report whether Flurry recorded the event. Callers and tests can then detect lost events instead of guessing. Existing call sites that ignore the result must keep working unchanged.

Both tracking methods follow the same shape. They check `FlurryAgent.isSessionActive()`, build a params map containing `package_name`, and hand it to `FlurryAgent.logEvent`. `trackPageView` also adds `activity_type` when the name is non-empty. If the session check fails, the method simply falls through, and nothing tells the caller that no event went out.

When the check passes, `FlurryAgent.logEvent` returns a `FlurryEventRecordStatus`, and that value is discarded. That status is the only signal Flurry gives about whether the event was actually recorded, so today it is lost on every call.

I want both public tracking methods to return a boolean. It is true only when Flurry reports `kFlurryEventRecorded`, and false in every other case, including the no-session case where Flurry is never called.

I prefer a plain boolean to returning `FlurryEventRecordStatus` itself. The class wraps Flurry so tracking callers need not touch Flurry types, and `isAnalyticsEnabled` already answers in boolean terms. The exact failure kinds matter less to callers than the yes/no answer.

To avoid repeating the status comparison, I'll add one private static helper that performs `logEvent` and compares the result. Both tracking methods call it. The helper needs `FlurryEventRecordStatus` imported from `com.flurry.android`, the same package the file already imports `FlurryAgent` and `FlurryAgentListener` from.

I considered routing `SessionListener.onSessionStarted` through the helper as well. That callback is `void` and is invoked by Flurry, not by our code, so a boolean there would have nowhere to go. I leave it calling `FlurryAgent.logEvent` directly.

`endSession` is also left alone. It does not log an event, and its behaviour is not what this task is about.

Changing the return type from `void` to `boolean` keeps every existing caller compiling. `MivorioActivity` calls `Analytics.trackPageView(getScreenName())`, `AdLoader` calls `Analytics.trackBannerImpression()`, and the tests call both as plain statements. A discarded boolean is legal Java, and none of those call sites change behaviour: the same guard runs and the same events with the same params are sent.

The existing comments stay true. The one in `trackPageView` still says no map is built and no event is sent when the session check fails. I'll extend it to note that false is returned. The javadoc gains an `@return` line, and `trackBannerImpression` gets a short javadoc for its new result.

To keep the structure recognisable, I'll keep the `if (FlurryAgent.isSessionActive())` block. Inside it I'll return the helper's result, with a `return false;` after the block, rather than inverting the condition into an early return.

Two examples show the difference.

With no active Flurry session, `trackPageView("Photo")` today builds nothing, sends nothing and returns nothing. After the change it still builds and sends nothing, but returns false.

With an active session, `trackPageView("")` today sends `page_view` with only `package_name` and ignores the outcome. After the change it sends the same single-param event. It returns true if Flurry answers `kFlurryEventRecorded` and false for any other status, such as `kFlurryEventFailed`.

Some edge cases need a decision. A status reporting that logging is delayed is not `kFlurryEventRecorded`, so it yields false. That is deliberate: true should mean the event is known to be recorded, not merely queued. A null status from Flurry also compares unequal and yields false rather than throwing.

Tests should pin down three things. With no session, both `trackPageView` and `trackBannerImpression` return false. With a session active, the return value follows the recorded status. The empty-name case still omits `activity_type`.

@@ -2,6 +2,7 @@
 
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
+import com.flurry.android.FlurryEventRecordStatus;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -14,9 +15,12 @@
     /**
      * Tracks an activity type of 'activityName'.
      * @param activityName the activity which we're tracking.
+     * @return true if Flurry reports the page_view event as recorded; false if no session is
+     *         active or Flurry did not record the event.
      */
-    public static void trackPageView(String activityName) {
-        // Same check as isAnalyticsEnabled; when it fails, no map is built and no event is sent.
+    public static boolean trackPageView(String activityName) {
+        // Same check as isAnalyticsEnabled; when it fails, no map is built, no event is sent and
+        // false is returned.
         if (FlurryAgent.isSessionActive()) {
             final Map<String, String> params = new HashMap<>();
 
@@ -27,8 +31,10 @@
                 params.put("activity_type", activityName);
             }
 
-            FlurryAgent.logEvent("page_view", params);
+            return logEvent("page_view", params);
         }
+
+        return false;
     }
 
     public static boolean isAnalyticsEnabled() {
@@ -42,15 +48,32 @@
         }
     }
 
-    public static void trackBannerImpression() {
+    /**
+     * Tracks a banner ad impression.
+     * @return true if Flurry reports the banner_ad event as recorded; false if no session is
+     *         active or Flurry did not record the event.
+     */
+    public static boolean trackBannerImpression() {
         // Same guard; the event carries only package_name.
         if (FlurryAgent.isSessionActive()) {
             final Map<String, String> params = new HashMap<>();
 
             params.put("package_name", "com.mivorio.dev716166.app778149");
 
-            FlurryAgent.logEvent("banner_ad", params);
+            return logEvent("banner_ad", params);
         }
+
+        return false;
+    }
+
+    /**
+     * Sends an event to Flurry and reports whether Flurry recorded it.
+     * @return true only when Flurry answers kFlurryEventRecorded.
+     */
+    private static boolean logEvent(String eventName, Map<String, String> params) {
+        final FlurryEventRecordStatus status = FlurryAgent.logEvent(eventName, params);
+
+        return status == FlurryEventRecordStatus.kFlurryEventRecorded;
     }
 
     /** Flurry callback that records the package name and logs an app launch event. */
